Lyric lines that are too wide for the display are split, but the pieces do not reliably fit the width they were split for. Between words, a segment only closes once it reaches an average width, so it can run past the limit. A single long word is cut into pieces that can also overflow. Pieces of a split word lose milliseconds to rounding, so the last piece ends early. A width of zero, as before a view is measured, turns every character into its own line. Split pieces should stay within the width, cover the full timing, and a non-positive width should leave lines whole.

The splitting happens in two stages. segmentModel walks the sorted lines and hands any line whose getWidth(font) exceeds width to splitLine. splitLine has two paths. A line with exactly one word is cut by characters, and a line with several words is cut between words. Neither path checks the pieces it makes against width. Both only compare against an averaged target, and that is the root of the overflow.

In the several-words path the target is words_per_line, the line width divided by ceil(lineWidth / width), truncated to an int. A segment closes only when words_in reaches that target or the last word is added, so the word that crosses the target is always added first. The existing comment gives the case itself. With target 100 and word widths 40, 70, 50, 60 and 80, cuts fall after the second, fourth and fifth words, giving segments 110, 110 and 80. Two of the three pieces are wider than the width they were meant to fit. words_in is also an int, so each += truncates, and that can only delay the cut. A single word wider than width is never broken in this path either. It just becomes, or joins, an oversized segment.

The single-word path has the same shape. splitSize = ceil(srcwidth / width) and splitWidth = (int)(srcwidth / splitSize), and characters are added until the piece measures at least splitWidth. Take ten characters each 30 wide with width 100. srcwidth is 300, splitSize is 3 and splitWidth is 100. The loop only cuts at four characters (120), then four more (120), then two (60). Its timing is also lossy. Each piece gets words[0].time * (i - start) / length, with integer division, and its start is computed separately from start. For a word with time 1000 and three single-character pieces, starts are 0, 333 and 666, each duration is 333, and the last piece ends at 999 instead of 1000. The piece ends do not meet the next starts when the division rounds.

The last weakness sits in segmentModel. A caller passes the view's measured width times 0.6, which is probably zero until the view has been laid out. With width 0, every line with any width satisfies getWidth(font) > width. In splitLine, ceil(x / 0) is infinite and the target truncates to 0, so the single-word path makes every character its own line and the multi-word path makes every word its own line. Nothing can fit a zero width, so splitting is pointless there. The right result is to leave the lines whole.

I want to keep the balanced target, because it is what makes the pieces of a wide line roughly even. I only add width as a hard ceiling next to it. The obvious alternative is to drop the target and go purely greedy, packing as much as fits. That changes the output even for lines that split fine today. Keeping the target means lines whose pieces already fit split exactly as before, and only the overflowing cases change.

For characters, I move the cutting into a helper that splits one DRCword starting at a given time and appends single-word lines to a list. Each piece starts with one character. It then grows while it measures under splitWidth, but it stops before the next character would push it past width. A piece always holds at least one character, so a glyph wider than width on its own still becomes a piece rather than looping forever. When nothing overflows, the cut points match the old loop exactly. The old loop cut at the first i where the substring reached splitWidth, and the new inner loop exits at the same end. On the ten-character example the new pieces are three, three, three and one characters, measuring 90, 90, 90 and 30.

Timing in the helper comes from two offsets, time * start / len and time * end / len. The duration is their difference, and the line runs from the given start plus the first offset to the given start plus the second. Consecutive pieces therefore share boundaries, and the durations sum to the word's time. The 1000 ms, three-piece case gives offsets 0, 333 and 666 with durations 333, 333 and 334, ending at 1000. The ten-character case with time 1000 gives 300, 300, 300 and 100. The single-word branch of splitLine then becomes a call to this helper at srcLine.start_time.

For several words, I sum widths as floats and keep target as lineWidth / splits without truncation. Before adding a word, if the open segment is non-empty and adding the word would pass width, the segment closes first. If the word alone is wider than width, it goes to the character helper. That helper starts at srcLine.start_time plus the durations summed so far, and the word's time is then added to the running total. The word counts as its own closed stretch, so the next segment starts after it. Otherwise the word joins the segment, and the segment still closes on reaching the target or at the last word. On the 40, 70, 50, 60, 80 example with width 100, no two neighbours fit together, so the result is five segments of 40, 70, 50, 60 and 80, all within 100. On five words of 30 with width 100, the line is 150 wide, there are 2 splits, and the target is 75. The pieces are 90 and 60, the same as today.

Building a segment from a run of words now happens in two places: when closing before an overflowing word and when reaching the target. So I pull it into a small builder that takes the word range and the running total. It keeps the existing timing rule: the segment ends at the line start plus all durations so far and starts lineTime earlier. It keeps reusing the source DRCword objects as before. The range is half-open, so the overflow close passes i and the target close passes i + 1.

In segmentModel I only add width > 0 to the condition that sends a line to splitLine. A NaN width already fails the existing comparison, so it needs nothing more. Lines that are not split pass through unchanged, as they do now.

The comments that describe the old behaviour have to go with it. These are the words_in truncation example with its 110/110/80 result, the words_per_line note, and the integer-division example for piece times. The file header also says lines are broken "to fit" a width. It gets the exact guarantee: pieces no wider than width unless a single character is wider, and no splitting for a non-positive width.

There are edge cases to watch. An empty word string gives no pieces, as the old for loop also gave none. A word wider than width that comes first or last in the line still works, since the close-before check needs a non-empty open segment and the last-word check is never reached for the oversized word. After the oversized word, words_in is zero, either because the close-before check reset it or because the segment was already empty. I assume DRCword.getWidth probably measures the word text the same way DRCModel.getStringWidth does. If it measured differently, a word could be routed to the character helper while its characters fit together, which would only cost an extra piece.

A test should pin down several things. Every piece from a multi-word line measures at most width. An oversized word inside a multi-word line is split by characters with starts continuing from the preceding words' durations. The single-character pieces of a 1000 ms three-character word sum to 1000 and end at the line start plus 1000. The 30-wide, five-word case still gives two pieces. A zero width leaves the model's lines exactly as parsed.

@@ -4,8 +4,9 @@
  * and turns them into text. parseText then splits that text into lines and sends each line to
  * parseLines, which uses parseTimes, parseRole and parseWords. A line with no time range goes to
  * applyTags for header fields instead. The collected lines are sorted, and segmentModel uses
- * splitLine to break any line wider than the given width at the given font size. All methods are
- * static and share no state.
+ * splitLine to break any line wider than the given width at the given font size into pieces no
+ * wider than it, unless a single character is wider on its own; a width that is not positive
+ * leaves the lines whole. All methods are static and share no state.
  */
 package com.quavatro.core.parser;
 
@@ -413,9 +414,10 @@
       
       for (DRCModel.DRCLine line : model.drc_lines)
       {
-        // Narrower lines pass through unchanged. The pieces of a split line take its place, so the
-        // sorted order is kept.
-        if (line.getWidth(font) > width)
+        // Narrower lines pass through unchanged, and so does every line when width is not positive,
+        // since no piece could fit it. The pieces of a split line take its place, so the sorted
+        // order is kept.
+        if ((width > 0) && (line.getWidth(font) > width))
         {
           List splitList = splitLine(line, font, width);
           drcList.addAll(splitList);
@@ -443,6 +445,54 @@
 
 
 
+  private static void splitWord(DRCModel.DRCword srcWord, long startTime, String role, float font, float width, List<DRCModel.DRCLine> out)
+  {
+    String src = srcWord.word;
+    int len = src.length();
+    float srcwidth = srcWord.getWidth(font);
+    // splitSize is the number of pieces needed and splitWidth the balanced width of each. Example:
+    // a word 250 wide with width 100 gives 3 pieces of target 83. Characters are added until the
+    // piece measures at least 83, the next character would take it past width, or the word ends.
+    // A piece always holds at least one character, even one wider than width.
+    float splitSize = (float)Math.ceil(srcwidth / width);
+    int splitWidth = (int)(srcwidth / splitSize);
+    int start = 0;
+    while (start < len)
+    {
+      int end = start + 1;
+      float templen = DRCModel.getStringWidth(src.substring(start, end), font);
+      while ((end < len) && (templen < splitWidth))
+      {
+        float nextlen = DRCModel.getStringWidth(src.substring(start, end + 1), font);
+        if (nextlen > width) {
+          break;
+        }
+        end++;
+        templen = nextlen;
+      }
+      // Each piece's offset is the word's time scaled by the characters before it, using integer
+      // division, and its duration runs to the next piece's offset, so the pieces add up to the
+      // whole word. Example: a word with time 1000 split into 3 single characters gives offsets
+      // 0, 333 and 666 and durations 333, 333 and 334.
+      long pieceStart = srcWord.time * start / len;
+      long pieceEnd = srcWord.time * end / len;
+      DRCModel.DRCword tmpword = new DRCModel.DRCword();
+      tmpword.word = src.substring(start, end);
+      tmpword.time = (pieceEnd - pieceStart);
+      DRCModel.DRCLine tmpline = new DRCModel.DRCLine();
+      tmpline.words = new DRCModel.DRCword[] { tmpword };
+      tmpline.role = role;
+      tmpline.start_time = (startTime + pieceStart);
+      tmpline.end_time = (startTime + pieceEnd);
+      String tmp = "srcLine sub =" + tmpline.toString();
+      
+      DLOG.debug();
+      
+      out.add(tmpline);
+      start = end;
+    }
+  }
+  
   private static ArrayList<DRCModel.DRCLine> splitLine(DRCModel.DRCLine srcLine, float font, float width)
   {
     String tmp = "srcLine=" + srcLine.toString();
@@ -453,90 +503,74 @@
     
     if (srcLine.words.length == 1)
     {
-      // a single word is split by characters
-      String src = srcLine.words[0].word;
-      
-      float srcwidth = srcLine.words[0].getWidth(font);
-      // splitSize is the number of pieces needed and splitWidth the target width of each. Example:
-      // a word 250 wide with width 100 gives 3 pieces of target 83. Characters are added until the
-      // substring measures at least 83 or the word ends.
-      float splitSize = (float)Math.ceil(srcwidth / width);
-      int splitWidth = (int)(srcwidth / splitSize);
-      int start = 0;
-      for (int i = 1; i <= src.length(); i++)
-      {
-        String tmpWord = src.substring(start, i);
-        float templen = DRCModel.getStringWidth(tmpWord, font);
-        if ((templen >= splitWidth) || (i == src.length()))
-        {
-          DRCModel.DRCword tmpword = new DRCModel.DRCword();
-          tmpword.word = tmpWord;
-          // Each piece's duration and offset are shares of the word's time by character count,
-          // using integer division. Example: a word with time 900 and 9 characters gives a
-          // 3-character piece a time of 300, starting 900*start/9 after the line start.
-          tmpword.time = (srcLine.words[0].time * (i - start) / src.length());
-          DRCModel.DRCLine tmpline = new DRCModel.DRCLine();
-          tmpline.words = new DRCModel.DRCword[] { tmpword };
-          tmpline.role = srcLine.role;
-          tmpline.start_time = (srcLine.start_time + srcLine.words[0].time * start / src.length());
-          tmpline.end_time = (tmpline.start_time + tmpword.time);
-          tmp = "srcLine sub =" + tmpline.toString();
-          
-          DLOG.debug();
-          
-          splitList.add(tmpline);
-          
-          start = i;
-        }
-      }
+      // a single word is split by characters, starting at the line start
+      splitWord(srcLine.words[0], srcLine.start_time, srcLine.role, font, width, splitList);
     }
     else {
       // several words are split between words
       float lineWidth = srcLine.getWidth(font);
       float splits = (float)Math.ceil(lineWidth / width);
-      // words_per_line holds a width, the line width divided by the number of segments, not a word
-      // count.
-      int words_per_line = (int)(srcLine.getWidth(font) / splits);
-      int words_in = 0;
+      // target is the balanced width of one segment, the line width divided by the number of
+      // segments, and width is the limit no segment may pass. Widths are summed as floats.
+      float target = lineWidth / splits;
+      float words_in = 0;
       int split_point = -1;
       long total_time = 0L;
       for (int i = 0; i < srcLine.words.length; i++)
       {
-        // words_in is an int, so each += truncates the running sum. Example: with target 100 and
-        // word widths 40, 70, 50, 60 and 80, cuts fall after the second, fourth and fifth words,
-        // giving widths 110, 110 and 80. A segment ends only once it reaches the target, so it can
-        // be wider than width.
-        words_in += srcLine.words[i].getWidth(font);
+        // Example: with width and target 100 and word widths 40, 70, 50, 60 and 80, no two
+        // neighbours fit together, so each word becomes its own segment.
+        float wordWidth = srcLine.words[i].getWidth(font);
+        // close the open segment before a word that would take it past width
+        if ((split_point < i - 1) && (words_in + wordWidth > width))
+        {
+          splitList.add(buildSegment(srcLine, split_point + 1, i, total_time));
+          words_in = 0;
+          split_point = i - 1;
+        }
+        if (wordWidth > width)
+        {
+          // a word wider than width on its own is split by characters
+          splitWord(srcLine.words[i], srcLine.start_time + total_time, srcLine.role, font, width, splitList);
+          total_time += srcLine.words[i].time;
+          split_point = i;
+          continue;
+        }
+        words_in += wordWidth;
         total_time += srcLine.words[i].time;
-        if ((words_in >= words_per_line) || (i == srcLine.words.length - 1))
-        {
-          long lineTime = 0L;
-          DRCModel.DRCLine tmpline = new DRCModel.DRCLine();
-          tmpline.words = new DRCModel.DRCword[i - split_point];
-          tmpline.role = srcLine.role;
-          for (int j = 0; j < tmpline.words.length; j++)
-          {
-            lineTime += srcLine.words[(split_point + 1 + j)].time;
-            tmpline.words[j] = srcLine.words[(split_point + 1 + j)];
-          }
-          // Segment times come from summed word durations: a segment ends at the line start plus
-          // all durations so far and starts lineTime earlier, and the source end_time is not used.
-          // Segments reuse the source DRCword objects.
-          tmpline.start_time = (srcLine.start_time + total_time - lineTime);
-          tmpline.end_time = (srcLine.start_time + total_time);
-          
-          tmp = "srcLine sub =" + tmpline.toString();
-          
-          DLOG.debug();
-          
-          splitList.add(tmpline);
-          
+        if ((words_in >= target) || (i == srcLine.words.length - 1))
+        {
+          splitList.add(buildSegment(srcLine, split_point + 1, i + 1, total_time));
           words_in = 0;
           split_point = i;
         }
       }
     }
     return splitList;
+  }
+  
+  private static DRCModel.DRCLine buildSegment(DRCModel.DRCLine srcLine, int from, int to, long total_time)
+  {
+    long lineTime = 0L;
+    DRCModel.DRCLine tmpline = new DRCModel.DRCLine();
+    tmpline.words = new DRCModel.DRCword[to - from];
+    tmpline.role = srcLine.role;
+    for (int j = 0; j < tmpline.words.length; j++)
+    {
+      lineTime += srcLine.words[(from + j)].time;
+      tmpline.words[j] = srcLine.words[(from + j)];
+    }
+    // Segment times come from summed word durations: a segment ends at the line start plus all
+    // durations so far and starts lineTime earlier, and the source end_time is not used.
+    // Segments reuse the source DRCword objects.
+    tmpline.start_time = (srcLine.start_time + total_time - lineTime);
+    tmpline.end_time = (srcLine.start_time + total_time);
+    
+    String tmp = "srcLine sub =" + tmpline.toString();
+    
+    DLOG.debug();
+    
+    return tmpline;
   }
   
   /**
